The interval check only answers whether the current moment is outside the daily window, so a screen refusing a checklist cannot tell the user when to come back. Let callers also get the date and time of the next opening, today or tomorrow, with nothing returned when no start is set.

The rule ends in a plain boolean: for a same-day window it returns true when now <= startTimeInMillis or now >= endTimeInMillis. Those two cases mean different things to a user. Before the start the window opens later today; after the end it opens tomorrow. The single true hides which one applies, so a caller that wants to show an opening time would have to parse the start string and do the date arithmetic itself. The screens that start checklists already go through this class, so the answer belongs here.

I add getNextIntervalStart, which takes only the start string. The end is not needed: the next opening is today's start if it is still ahead, otherwise tomorrow's, and that holds for a window across midnight too. Changing the boolean method to return a date would break its callers, so it stays as it is. I return a Date rather than a count of minutes, because a caller can format a Date directly and it does not go stale while a message is on screen. The day is advanced through Calendar.add rather than by adding 24 hours in milliseconds, so a daylight-saving change does not normally shift the opening hour.

With a 09:00–18:00 window at 18:30, the present code yields only true; the new method, given 09:00, yields 09:00 tomorrow. At 07:15 the present answer is again true, while the new one is 09:00 today. For 22:00–06:00 at noon, it gives 22:00 today. Called while the window is open, it gives the following opening, not the one already past.

The delicate case is the opening second. The boolean counts now equal to the start as outside, so the new method must not jump a whole day ahead at that point. I compare with a strict less-than before clearing the milliseconds, so 09:00:00.500 still gives 09:00:00.000 today, and 09:00:01 gives tomorrow. A null or empty start gives null, and malformed text throws from the parsing. A test should pin down a start ahead of now, one already past, the empty start, and zero seconds and milliseconds in the result. The class comment also needs a sentence, since the result can fall on tomorrow's date.

@@ -2,6 +2,7 @@
  * Checklist time-window rules: a boolean system-property switch read with null as false, and a
  * test of whether the current moment falls outside a daily window. The window is given as two
  * colon-separated hour and minute strings, both placed on today's date in the device time zone.
+ * The next opening of the window can be asked for too, and may fall on tomorrow's date.
  */
 package com.lorrelix.checklist.uc;
 
@@ -66,4 +67,26 @@
         // end, so equal bounds make every moment outside.
         return (now <= startTimeInMillis || now >= endTimeInMillis);
     }
+
+    /**
+     * Today's start if it is still ahead, otherwise tomorrow's. A null or empty start gives null;
+     * a non-numeric part or a missing colon makes parsing throw.
+     */
+    public Date getNextIntervalStart(String timeStart) {
+        if (TextUtils.isEmpty(timeStart)) return null;
+
+        String[] split = timeStart.split(delimiter);
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(split[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(split[1]));
+        calendar.set(Calendar.SECOND, 0);
+
+        // Milliseconds are cleared only afterwards, so the opening second still gives today.
+        if (calendar.getTimeInMillis() < now) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTime();
+    }
 }
